A Lite descriptor for version 103 registers no data type names at all. Only version 101 gets the names, so a 10gR3 database ends up with an empty type cache even though it is one of the two versions this class maps to a database class. The versions themselves appear only as the bare numbers 101 and 103, repeated in each constructor and in the registration check. I want both supported versions to get the Lite data type names from one shared list. Callers should be able to ask whether a version number is supported. Version 101 should behave exactly as it does today.

The descriptor works with two version numbers. The int constructor picks OracleLite10gR3 when the version is 103 and OracleLite for anything else. The class constructor maps back: OracleLite10gR3 or a subclass of it gives 103, and any other Lite class gives 101. So 101 and 103 are the two versions the class really knows. registerDataTypes then returns early unless the type is exactly "Oracle Lite" and the version is 101. Its own comment says that a 103 descriptor registers nothing.

That is the gap. A descriptor built as new OracleDatabaseLiteDescriptor(OracleLite10gR3.class) gets version 103 and then supplies no type names to the cache. Anything that reads the cache to offer or check column types for that database probably sees an empty list. This is not a deliberate limit. Nothing else in the class treats 103 as less supported than 101, since the constructors and the DDL generator handle both the same way.

The fix I want is to register the Lite names for both 101 and 103. I could add a second block of registerDataType calls for 103, but that would copy twenty-seven lines and the two copies could drift apart. Instead I move the names into one private static array, LITE_DATA_TYPES, in the same order they are registered today. registerDataTypes then loops over that array. This keeps the 101 output identical, name for name and in order, and gives 103 the same set. I am assuming the 10gR3 release accepts at least the names the base release does. That is probably true for a later release of the same engine, but it still has to be checked against the release's type list. If it turns out 103 has extra types, they can go in a small second array registered only for that version.

The bare numbers also need names. I add public constants VERSION_BASE = 101 and VERSION_R3 = 103. Both constructors use them, so the forward and reverse mappings visibly use the same values. I also add a public static isSupportedVersion(int) that returns true only for those two constants. registerDataTypes uses it in place of the `!= 101` comparison, and callers that build descriptors from a stored version number can check it before relying on the type cache. The constants are additions only, and no existing name changes.

I deliberately leave the int constructor accepting any number. Its comment documents that 102 yields OracleLite with version 102, and rejecting such values would change what callers get today. Under the new code, 102 still registers nothing, because isSupportedVersion(102) is false. The constructor comment gets one more sentence saying that only the two supported versions register data types, so the documented 102 case stays accurate.

The check on getDatabaseType also stays as it is. A subclass that reports a different type name still registers nothing here, which the existing comment promises and which lets such a subclass supply its own list. I rewrite that comment so it names 101 or 103 rather than only 101, and says that any other version registers nothing. The old sentence about a 103 descriptor registering nothing would become false, so it goes.

Take two examples. Today, new OracleDatabaseLiteDescriptor(101) registers BIGINT, BINARY, BIT and so on through VARCHAR2, twenty-seven names. Afterwards it registers the same twenty-seven names in the same order, now read from the array. Today, new OracleDatabaseLiteDescriptor(103) passes the type check but fails the `!= 101` test, so it registers nothing. Afterwards isSupportedVersion(103) is true, so it registers the same twenty-seven names.

For edge cases, the class constructor given a plain OracleLite class still yields 101. Given OracleLite10gR3 or a subclass of it, it still yields 103. Both results are supported versions and now both register types. A subclass overriding getDatabaseType still gets nothing for either version. A hand-built descriptor with version 102 or 0 gets OracleLite as before and an empty registration, as before. The array is private and is never handed out, so nothing can modify it between registrations.

A test should check four things. A 101 descriptor registers exactly the current twenty-seven names in the current order. A 103 descriptor, built both from the number and from OracleLite10gR3.class, registers the same list. A 102 descriptor registers nothing. isSupportedVersion answers true for 101 and 103 and false for neighbours such as 100, 102 and 104. One more test would cover a subclass that overrides getDatabaseType, to confirm it still registers no names for either supported version.

@@ -15,12 +15,29 @@
 
 public class OracleDatabaseLiteDescriptor extends OracleDatabaseDescriptor
 {
+    /** Version number of the base Lite release, served by OracleLite. */
+    public static final int VERSION_BASE = 101;
+
+    /** Version number of the release served by OracleLite10gR3. */
+    public static final int VERSION_R3 = 103;
+
+    // Data type names registered for every supported version, in registration order.
+    private static final String[] LITE_DATA_TYPES =
+    {
+        "BIGINT", "BINARY", "BIT", "BLOB", "CHAR", "CLOB", "DATE", "DECIMAL",
+        "DOUBLE PRECISION", "FLOAT", "INTEGER", "LONG RAW", "LONG VARBINARY",
+        "LONG VARCHAR", "LONG", "NUMBER", "NUMERIC", "RAW", "REAL", "ROWID",
+        "SMALLINT", "TIME", "TIMESTAMP", "TINYINT", "VARBINARY", "VARCHAR",
+        "VARCHAR2"
+    };
+
     public OracleDatabaseLiteDescriptor(int version)
     {
         // Version 103 selects OracleLite10gR3 and any other number selects OracleLite. The number
         // itself is passed on unchanged, so new OracleDatabaseLiteDescriptor(102) gives the
-        // OracleLite class with version 102.
-        super(version == 103 ? OracleLite10gR3.class : OracleLite.class, version);
+        // OracleLite class with version 102. Only versions for which isSupportedVersion is true
+        // register data types.
+        super(version == VERSION_R3 ? OracleLite10gR3.class : OracleLite.class, version);
     }
 
     public OracleDatabaseLiteDescriptor(Class<? extends OracleDatabaseLite> dbClass)
@@ -28,7 +45,18 @@
         // This is the reverse mapping: OracleLite10gR3 or any subclass of it gives version 103,
         // and every other Lite class gives 101.
         super(dbClass, 
-              OracleLite10gR3.class.isAssignableFrom(dbClass) ? 103 : 101);
+              OracleLite10gR3.class.isAssignableFrom(dbClass) ? VERSION_R3 : VERSION_BASE);
+    }
+
+    /**
+     * Tells whether a version number is one whose data types this descriptor registers.
+     *
+     * @param version the database version number
+     * @return true for VERSION_BASE and VERSION_R3, false for any other number
+     */
+    public static boolean isSupportedVersion(int version)
+    {
+        return version == VERSION_BASE || version == VERSION_R3;
     }
 
     @Override
@@ -48,37 +76,15 @@
     @Override
     protected void registerDataTypes(DataTypeCache cache)
     {
-        // Names are registered only when the type is exactly "Oracle Lite" and the version is 101.
-        // A 103 descriptor, or a subclass that overrides getDatabaseType, registers nothing here.
+        // Names are registered only when the type is exactly "Oracle Lite" and the version is
+        // supported, 101 or 103. Any other version, or a subclass that overrides getDatabaseType,
+        // registers nothing here.
         if (!"Oracle Lite".equals(getDatabaseType()) || 
-            getDatabaseVersion() != 101)
+            !isSupportedVersion(getDatabaseVersion()))
             return;
-        cache.registerDataType("BIGINT");
-        cache.registerDataType("BINARY");
-        cache.registerDataType("BIT");
-        cache.registerDataType("BLOB");
-        cache.registerDataType("CHAR");
-        cache.registerDataType("CLOB");
-        cache.registerDataType("DATE");
-        cache.registerDataType("DECIMAL");
-        cache.registerDataType("DOUBLE PRECISION");
-        cache.registerDataType("FLOAT");
-        cache.registerDataType("INTEGER");
-        cache.registerDataType("LONG RAW");
-        cache.registerDataType("LONG VARBINARY");
-        cache.registerDataType("LONG VARCHAR");
-        cache.registerDataType("LONG");
-        cache.registerDataType("NUMBER");
-        cache.registerDataType("NUMERIC");
-        cache.registerDataType("RAW");
-        cache.registerDataType("REAL");
-        cache.registerDataType("ROWID");
-        cache.registerDataType("SMALLINT");
-        cache.registerDataType("TIME");
-        cache.registerDataType("TIMESTAMP");
-        cache.registerDataType("TINYINT");
-        cache.registerDataType("VARBINARY");
-        cache.registerDataType("VARCHAR");
-        cache.registerDataType("VARCHAR2");
+        for (String name : LITE_DATA_TYPES)
+        {
+            cache.registerDataType(name);
+        }
     } 
 }
